On the store video page, releasing a direction button in the pan and tilt popup does not reliably stop the camera. Start and stop are sent independently, so a stop can arrive first, and a touch that is cancelled instead of released sends no stop at all. Leaving the page mid-press has no safeguard either.

Every movement that is started should be followed by a stop to the same camera, in that order, including on cancelled touches and when the page is paused or destroyed. Pressing a second direction while one is held should replace the first movement.

The popup's contract is simple: hold a button and the camera moves, let go and it stops. A movement in this scheme has no length of its own; the touch listener sends a START on ACTION_DOWN and relies on a later STOP on ACTION_UP to end it. So the STOP matters more than the START. A lost START means the user presses again, while a lost STOP probably leaves a camera turning until it reaches its limit or somebody notices. The present code treats the two as unrelated messages.

The first weakness is ordering. ptzOption creates a new Thread for every command and starts it at once. On a quick tap the START and the STOP are therefore two threads racing into controlPTZ, and nothing makes the second wait for the first. If the STOP wins, it stops a camera that is not moving yet, and the START then sets it going with no further STOP to come.

The second weakness is in the listener's outer switch, which knows only ACTION_DOWN and ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent takes the touch over or the view goes away under the finger. That action matches neither case, so no STOP goes out and the panel keeps its pressed background. Nothing in the page's own teardown compensates: onDestroy unregisters from EventBus and does nothing about a camera that is still moving.

The third is which camera is addressed. The runnable reads VideoPlayFragment.deviceSerial and VideoPlayFragment.cameraNo when it runs, not when the user touches the button. These are static fields, so if they change between the press and the release, the STOP goes to a different device from the START. That window is probably small today, but once commands wait in a queue a late read becomes a worse idea, so I want to settle it in the same piece of work.

For ordering I use a single-thread executor owned by the page. Tasks handed to it from the main thread run one after another in submission order, which is exactly the guarantee that is missing. Joining threads or locking around the SDK call is not enough by itself: a lock prevents overlap but does not say who goes first. The SDK call still stays off the main thread, so touch handling is not blocked.

The price is that a slow START delays its STOP, because the STOP waits until the first call returns. I accept that. Sending the STOP sooner is only useful if it takes effect after the START, and the page cannot know that while the START is in flight. Each command is still attempted even when an earlier one throws BaseException, because the exception is caught inside the task and the false result is logged as now.

Next, the page needs to know whether something is moving. I keep the active direction together with the serial and camera number read at press time. Stopping then becomes one operation that needs no argument: if nothing is active it returns, otherwise it restores ptz_bg, queues the STOP for the remembered camera and clears the active direction. Because it clears itself, calling it from several places cannot produce a second STOP. All of this state is used on the main thread only, so it needs no synchronisation; the background task receives final values.

The listener spells out four directions twice, once for the press and once for the release, and a cancel branch written the same way would make a third copy. Instead I gather what belongs to a direction in a small private enum: the button id, the pressed drawable, the hint index and the SDK command. The listener looks up the direction from the view id and decides only whether to start or stop. The hint indexes stay 0 for up, 1 for down, 2 for left and 3 for right. The listener still returns false, so the buttons' own touch handling continues to run.

Take a press on the up button that ends in a cancel. Under the present lines ACTION_DOWN sets ptz_up_sel, shows hint 0 and sends EZPTZCommandUp with START; ACTION_CANCEL then falls through the switch, so the background stays ptz_up_sel and the camera is never told to stop. Under the new lines the press does the same three things, and the cancel shares the release branch: the background returns to ptz_bg and EZPTZCommandUp with STOP is queued behind the START.

Two fingers are the other interesting case. Suppose the user holds up, then also presses left, then lifts the finger from up. Today that sends START up, START left, STOP up, and the panel shows ptz_bg although left is still held. With one active direction the sequence becomes START up, STOP up, START left; lifting the first finger is ignored because up is no longer active, and the panel keeps ptz_left_sel until left is released and its STOP goes out. Replacing the earlier movement is easier to reason about than tracking a set of held buttons that share one background.

The page lifecycle needs two hooks. On pause I stop whatever is active, since the user can no longer be relied on to finish the gesture here. In onDestroy I stop again, because a paused page in multi-window mode can still receive a press, and then shut the executor down. I choose shutdown over shutdownNow deliberately: shutdown lets queued tasks finish, so a STOP issued a moment earlier still leaves, whereas shutdownNow would discard it. A cancel that arrives as the popup is torn down afterwards finds no active direction and submits nothing to the closed executor.

I declare onPause public, like the existing onDestroy, which is valid whatever access the base class gives it. I do not hook the popup's own dismiss callback. UploadPopupwindow may already use that listener for itself, which would have to be checked, and tearing down a window with a finger on a button should deliver ACTION_CANCEL to that button anyway. The generated view binding calls onViewClicked on this page, and nothing here touches that method or its signature.

Some things deliberately stay put. The speed argument remains 1, the result is only logged, and a failed START is still followed by a STOP on release, which is the safe direction to err in: a call that reports failure may still have reached the device. The class comment does need amending, since it describes release as the only source of a STOP and says nothing of when the target camera is read.

Tests should pin down the sequence of commands rather than the drawables alone. With a fake SDK whose START blocks, a press and release must yield START then STOP, never the reverse. Cancel, pause and destroy during a press must each yield exactly one STOP, and a release following a pause must add none. Changing the static serial between press and release must leave the STOP on the original serial. Finally, the up-then-left sequence should give START up, STOP up, START left, STOP left when both fingers are lifted, in either lifting order.

@@ -2,8 +2,9 @@
  * Shows a store camera's live video in an embedded VideoPlayFragment and lets the user pan and
  * tilt that camera from a bottom popup. initViews registers the page on EventBus and adds the
  * fragment. Posting the Integer 1101 then opens the popup, whose four direction buttons send START
- * on press and STOP on release to the open SDK on a background thread. The target device comes
- * from static fields of VideoPlayFragment. An OK result from the evaluation project page is handed
+ * on press and STOP on release to the open SDK, in that order, on one background thread. A
+ * cancelled touch, another press or leaving the page also sends STOP. The target device is read at
+ * press time from static fields of VideoPlayFragment. An OK result from the evaluation project page is handed
  * back to this page's caller, and the page closes.
  */
 package ec.mrjtools.ui.discover.storeinspection.evaluation;
@@ -38,12 +39,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 门店视频播放 页面
  */
 public class StoreVideoPlayActivity extends EcBaseActivity {
 
     private static final String TAG = "RemoteFragment";
+
+    /**
+     * The four directions of the popup. The third value is the index used by the fragment's
+     * direction hint.
+     */
+    private enum PtzDirection {
+        UP(R.id.ptz_top_btn, R.drawable.ptz_up_sel, 0, EZConstants.EZPTZCommand.EZPTZCommandUp),
+        DOWN(R.id.ptz_bottom_btn, R.drawable.ptz_bottom_sel, 1, EZConstants.EZPTZCommand.EZPTZCommandDown),
+        LEFT(R.id.ptz_left_btn, R.drawable.ptz_left_sel, 2, EZConstants.EZPTZCommand.EZPTZCommandLeft),
+        RIGHT(R.id.ptz_right_btn, R.drawable.ptz_right_sel, 3, EZConstants.EZPTZCommand.EZPTZCommandRight);
+
+        final int buttonId;
+        final int pressedBackground;
+        final int hint;
+        final EZConstants.EZPTZCommand command;
+
+        PtzDirection(int buttonId, int pressedBackground, int hint, EZConstants.EZPTZCommand command) {
+            this.buttonId = buttonId;
+            this.pressedBackground = pressedBackground;
+            this.hint = hint;
+            this.command = command;
+        }
+
+        static PtzDirection fromButton(int buttonId) {
+            for (PtzDirection direction : values()) {
+                if (direction.buttonId == buttonId) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     LinearLayout llMain;
     TextView baseTitleTv;
     RelativeLayout rlTitle;
@@ -55,6 +92,18 @@
      * direction, so it is only usable after showCloudDeskPopWindow has run.
      */
     private LinearLayout mPtzControlLy;
+    /**
+     * Has a single thread, so camera commands reach the SDK in the order they were issued.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Direction of the running movement, or null once its STOP has been issued. This and the two
+     * fields below are used on the main thread only.
+     */
+    private PtzDirection activeDirection;
+    // The camera that got the START, kept so that the STOP goes to the same one.
+    private String activeDeviceSerial;
+    private int activeCameraNo;
 
     @Override
     public void onDestroy() {
@@ -63,6 +112,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A paused page can still be touched in multi-window mode, so stop once more. shutdown
+        // lets the queued commands finish, so that STOP is still sent.
+        stopPtz();
+        ptzExecutor.shutdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach a page that is being left.
+        stopPtz();
     }
 
     @Override
@@ -156,69 +216,23 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press starts the movement and release stops it, so each direction pairs a START on
-            // ACTION_DOWN with a STOP on ACTION_UP. No other action is handled.
+            PtzDirection direction = PtzDirection.fromButton(v.getId());
+            if (direction == null) {
+                return false;
+            }
+            // Press starts the movement. Release stops it, and so does a cancel, which arrives
+            // instead of the release when the touch is taken away from the button.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_up_sel);
-                            // The fragment's direction hint uses 0 for up, 1 for down, 2 for left
-                            // and 3 for right, matching the cases below.
-                            setPtzDirectionIv(0);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bottom_sel);
-                            setPtzDirectionIv(1);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_left_sel);
-                            setPtzDirectionIv(2);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_right_sel);
-                            setPtzDirectionIv(3);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight,
-                                    EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        default:
-                            break;
+                case MotionEvent.ACTION_DOWN:
+                    startPtz(direction);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A button whose movement another press has replaced has nothing to stop.
+                    if (direction == activeDirection) {
+                        stopPtz();
                     }
-                }
-                break;
-                case MotionEvent.ACTION_UP: {
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight,
-                                    EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -229,26 +243,52 @@
     /**
      *  云台操作
      */
-    private void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-
-        // The SDK call runs on a new thread so the main thread handling the touch is not blocked.
-        // Its result is only logged.
-        new Thread(new Runnable() {
+    private void ptzOption(final String deviceSerial, final int cameraNo,
+                           final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
+        // The SDK call runs off the main thread so the touch is not blocked, and on a single
+        // thread so a STOP cannot overtake its START. Its result is only logged.
+        ptzExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
                 try {
-                    // The command and action come unchanged from the touch handler, and the device
-                    // serial and camera number are read from VideoPlayFragment's static fields.
-                    result = ECApp.getOpenSDK().controlPTZ(VideoPlayFragment.deviceSerial, VideoPlayFragment.cameraNo, command, action, 1);
+                    // The camera was fixed at press time, so a later change of it has no effect.
+                    result = ECApp.getOpenSDK().controlPTZ(deviceSerial, cameraNo, command, action, 1);
                 } catch (BaseException e) {
                     // If the call throws, result stays false, and false is what gets logged.
                     e.printStackTrace();
                 }
                 LogUtil.i(TAG, "controlPTZ ptzCtrl result: " + result);
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Starts moving the camera. Only one direction runs at a time, so a movement started by
+     * another button is stopped first.
+     */
+    private void startPtz(PtzDirection direction) {
+        stopPtz();
+        activeDirection = direction;
+        activeDeviceSerial = VideoPlayFragment.deviceSerial;
+        activeCameraNo = VideoPlayFragment.cameraNo;
+        mPtzControlLy.setBackgroundResource(direction.pressedBackground);
+        setPtzDirectionIv(direction.hint);
+        ptzOption(activeDeviceSerial, activeCameraNo, direction.command,
+                EZConstants.EZPTZAction.EZPTZActionSTART);
+    }
+
+    /**
+     * Stops the running movement. Does nothing if there is none, so each START gets one STOP.
+     */
+    private void stopPtz() {
+        if (activeDirection == null) {
+            return;
+        }
+        mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
+        ptzOption(activeDeviceSerial, activeCameraNo, activeDirection.command,
+                EZConstants.EZPTZAction.EZPTZActionSTOP);
+        activeDirection = null;
     }
 
     /**
